In the area chooser, a chip turns orange both when the area itself is chosen and when only some areas below it are chosen. The two cases look identical, so a user who picked two districts cannot tell that from having picked the whole city, nor see how many picks sit under a chip. A chip that is selected only through areas below it should show how many of them are chosen, after its name, in both Chinese and English. Which chips turn orange must not change, and chips chosen directly keep their plain name.

The binding code writes the label first, from `getCn()` when `mLangType` is 0 and from `getEn()` otherwise, and only then looks at the chosen areas. It walks every value of `mLinkedHashMap` and turns the chip orange on either of two grounds: a chosen entry names this item as its parent, or the map has this item's own id as a key. Both branches set the same text colour and the same background, so by the time the loop ends the reason for the highlight is lost.

That is the gap. The two grounds mean different things to the person choosing: one says the whole area is picked, the other says something inside it is. The data to separate them is already in hand, since the loop visits each child entry. It simply sets the same colour again for the second and third match where it could count them.

Take a chip with id A, named 北京 and Beijing, and a map holding keys A1 and A2, both entries with parent A and a non-empty `getGp()`. Under the present lines the label is 北京 or Beijing and the chip is orange. With a map holding only key A, the label and the colour are exactly the same. Under the new lines the first map gives 北京（2） or Beijing (2), still orange, and the second gives the bare name, still orange.

I want to split the work into deciding and showing. `countChosenBelow` answers how many chosen entries sit directly under an item, `buildLabel` turns the item and that number into text, and `setData` asks whether the item itself is a key and combines the answers. The direct check comes first: if the id is in the map, the count is taken as zero, because a number next to a fully chosen area would suggest that only part of it is picked. This also settles the mixed case where the map holds both A and A1, which shows the plain name in orange.

The set of orange chips has to stay what it is. Today the `containsKey` test sits inside the loop, so it is only reached when the map has at least one entry, but a map that contains the key is never empty. Pulling the test out of the loop therefore gives the same verdict. The other ground is a match on any entry, which is the same as a count above zero. So the chip is selected when it is chosen itself or when the count is positive, and that is the present rule in another form.

I carry the match condition over whole, including the comparison on `getGp()` and the exclusion of items whose Chinese name starts with 全. The `getGp()` test compares references, which looks odd, but altering it could change which chips light up, and that is a separate question. The 全 exclusion matters for the number as well. Such an item probably stands for a whole city and shares an id with it, so a count on it would be misleading. With an item 全北京 of id A and only A1 chosen, the chip is plain today and stays plain, with no number; with A itself chosen it is orange under its bare name.

Another way would be to mark partial selection with its own colour or background. That needs a new drawable outside this class, and a third colour would still not tell the user how many areas are picked. A number in the label answers both questions. For Chinese I use full-width brackets directly after the name, and for English a space and ordinary brackets, so that each reads naturally in its language.

I also considered working out all the counts once in `setMap` and keeping them. The fragment passes its own `mAreaLinkedHashMap` to the adapter, and the same object probably goes on changing as the user picks areas. Counts kept from the moment of `setMap` would then go stale, while the present code reads the map on every bind. I keep to that and say so in the field comment. The cost is one walk over the chosen entries per bind, as now, and none at all for an item that is chosen itself.

Recycled views need the same care for the label as for the style. The text is set on every bind, with or without a number, so a chip that showed a count for one area does not carry it to the next. The plain colour and background are still applied before the orange ones, and the comment there needs new wording because there is no loop left in that place. One small trap is a missing name: `setText` with null leaves the chip blank today, whereas joining null with a number would print the word null. `buildLabel` returns the name untouched in that case.

Two things outside this class still have to be checked. The highlight and the number are only as fresh as the last bind. Today going from one chosen district to two alters nothing on the chip, so the fragment has to rebind on every pick and not only on the first one; it probably does. The label also grows by a few characters, so the item layout should be viewed with a long English name to be sure that the number is not cut off.

A test should bind the same item against several maps and check text and colour together: an empty map, one child, two children, the item's own key, and the own key plus a child. It should repeat the two-child case in English, and cover a 全 item with only a child chosen. Rebinding one holder from a counted item to an unchosen one should give the bare name in #222222. Finally, adding an entry to the map after `setMap` and binding again should raise the number, which pins down that counts are not kept.

@@ -3,6 +3,8 @@
  * in Chinese or English. Selection state comes from a shared map of chosen areas, passed in
  * through setMap, which must be set before binding. On each bind the chip is reset to its plain
  * text colour and background, then switched to the orange selected style when the map marks it.
+ * A chip that is selected only through chosen areas below it also shows their number after its
+ * name, which tells it apart from a chip that is chosen itself.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -17,14 +19,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ChooseAreaHotCityAdapter extends RecyclerArrayAdapter<AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> {
 
     private int mPosition = -1;
     /**
-     * Chosen areas keyed by area id, with AreaCityDatas values.
+     * Chosen areas keyed by area id, with AreaCityDatas values. The caller may change the map
+     * after setMap, so it is read again on every bind and no counts are kept from it.
      */
     private LinkedHashMap<String, Object> mLinkedHashMap;
 
@@ -41,6 +43,36 @@
     public ChooseAreaHotCityAdapter(Context context, int langType) {
         super(context);
         mLangType = langType;
+    }
+
+    /**
+     * Counts the chosen areas whose parent is the given item. Items whose Chinese name starts
+     * with 全 never count any.
+     */
+    private int countChosenBelow(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean data) {
+        int count = 0;
+        for (Object value : mLinkedHashMap.values()) {
+            AreaCityDatas chosen = (AreaCityDatas) value;
+            if (chosen.getGp()!="" && data.getId().equals(chosen.getParent()) && !data.getCn().startsWith("全")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item's name in the current language, followed by the number of chosen areas
+     * below it when there are any.
+     */
+    private String buildLabel(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean data, int chosenBelow) {
+        String name = mLangType == 0 ? data.getCn() : data.getEn();
+        if (name == null || chosenBelow == 0) {
+            return name;
+        }
+        if (mLangType == 0) {
+            return name + "（" + chosenBelow + "）";
+        }
+        return name + " (" + chosenBelow + ")";
     }
 
 
@@ -62,31 +94,19 @@
         @Override
         public void setData(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean data) {
             super.setData(data);
-            if (mLangType == 0) {
-                mTvMoney.setText(data.getCn());
-            } else {
-                mTvMoney.setText(data.getEn());
-            }
+            // An item that is chosen itself shows no number, even if areas below it are chosen too.
+            boolean chosenItself = mLinkedHashMap.containsKey(data.getId());
+            int chosenBelow = chosenItself ? 0 : countChosenBelow(data);
+            mTvMoney.setText(buildLabel(data, chosenBelow));
 
 
-            // The plain style is applied before the loop, so a recycled chip that was selected
+            // The plain style is applied first, so a recycled chip that was selected
             // earlier shows as unselected unless the map still marks it.
-            Iterator<?> mProvinceIter = mLinkedHashMap.values().iterator();
             mTvMoney.setTextColor(Color.parseColor("#222222"));
             mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney));
-            while (mProvinceIter.hasNext()){
-                AreaCityDatas mP1 = ((AreaCityDatas) mProvinceIter.next());
-                // A chosen entry whose parent is this item marks the chip as selected, except for
-                // items whose Chinese name starts with 全.
-                if (mP1.getGp()!="" && data.getId().equals(mP1.getParent()) && !data.getCn().startsWith("全")){
-                    mTvMoney.setTextColor(Color.parseColor("#f26b01"));
-                    mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney_select));
-
-                }else if(mLinkedHashMap.containsKey(data.getId())){
-                    mTvMoney.setTextColor(Color.parseColor("#f26b01"));
-                    mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney_select));
-                }
-
+            if (chosenItself || chosenBelow > 0) {
+                mTvMoney.setTextColor(Color.parseColor("#f26b01"));
+                mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney_select));
             }
 
 
